The onboarding screen's click handling carries a lot of repeated hand-written code. Each of the three slide callbacks copies the same presenter null check and the same casts to record an analytics event. The add-reminder callback rebuilds the MainActivity intent by hand, even though the activity already has a method that does exactly that. The page listener also spells out two empty callbacks only to track the selected page. This makes every future event or flag change a three-place edit that is easy to get wrong. The handlers should read as what they mean, with no change to the events, extras or failure behaviour.

Today each of onCloseClicked, onNextClicked and onAddReminderClicked opens with the same eight lines. Each reads this.presenter into a local, calls Intrinsics.throwUninitializedPropertyAccessException("presenter") if it is null, casts to OnboardingAnalyticsPresenter to reach analyticsUseCase, casts that to AnalyticsUseCaseImpl and calls trackSimpleEvent with one AnalyticsEvent constant. Only the constant differs between the three. The presenter check is exactly what getPresenter already does, so the handlers repeat both the lookup and its guard instead of using the accessor the class already exposes.

The add-reminder handler has a second copy. After tracking its event it builds an Intent for MainActivity, puts extra_create_new_reminder and extra_create_water_reminder both as true, starts it and calls finish. That is line for line the body of openMainActivity with z2 and z3 set to true. The comment above it even says "Same effect as openMainActivity(true, true)". The close handler already calls openMainActivity(false, true). So one handler uses the helper and its sibling does not. If the extra names or the finishing behaviour ever change, the inline copy is the one that gets missed.

The third awkward spot is the page listener in onCreate. An anonymous ViewPager.OnPageChangeListener implements onPageScrollStateChanged and onPageScrolled as empty bodies, and the comment above has to point out that only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener is the no-op base class meant for this case. Extending it leaves only the one override that matters. It comes from the same ViewPager import the file already has, so no new import is needed.

My plan is a small private method that takes an AnalyticsEvent and records it through the presenter. It reaches the presenter through getPresenter(), so the null guard lives in one place. The three handlers each become a call to that method with their constant, followed by their navigation step. The add-reminder handler then calls openMainActivity(true, true) instead of building the intent itself. I keep the casts to OnboardingAnalyticsPresenter and AnalyticsUseCaseImpl inside the helper exactly as they are. Loosening them to the interface types is a separate question and not something this cleanup should settle. So the AnalyticsUseCase and AnalyticsUseCaseImpl imports stay in use.

I considered pushing the event tracking into openMainActivity itself. That does not fit, because onNextClicked tracks an event and then calls nextSlide rather than leaving the screen. Also, openMainActivity is public final and might be called from elsewhere without wanting an event. Keeping tracking and navigation as two separate calls in each handler keeps the ordering visible: the event is recorded first, then the screen moves. That is the order the current code has.

Failure behaviour has to stay identical. With presenter still null, the current handlers call throwUninitializedPropertyAccessException("presenter") before touching analytics or navigation. After the change, the helper calls getPresenter(), which makes the same call with the same property name. The exception still surfaces before any intent is started or slide advanced. The field comment says getPresenter and the click handlers throw if the presenter is read too early. That stays true, since the handlers now throw through getPresenter.

Two examples. Tapping close: today ONBOARDING_ACTION_V4_CLOSE is tracked, then MainActivity starts with extra_create_new_reminder false and extra_create_water_reminder true, and onboarding finishes. After the change the same event is tracked through the helper and openMainActivity(false, true) produces the same intent. Tapping add reminder: today ONBOARDING_ACTION_V4_ADD_REMINDER is tracked and an inline intent carries true for both extras before finish. Afterwards the same event goes through the helper, and openMainActivity(true, true) puts the same two extras, each true, then finishes. So MainActivity receives the same extras.

For the listener, a swipe from position 0 to 1 today calls onPageSelected(1), which sets currentPage to 1, while the two other callbacks do nothing. With SimpleOnPageChangeListener the base class supplies those no-op callbacks and our override still sets currentPage to 1. I also reword the comment above the listener so it no longer claims the other methods are present and empty. The comment in the add-reminder handler no longer needs to say the intent code matches openMainActivity, because the handler now calls it.

No public name changes. getPresenter, openMainActivity and the listener callbacks keep their signatures, so the presenter binder that calls getPresenter and the update screen that starts this activity are unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin the observable contract. Each of the three callbacks should record exactly its own AnalyticsEvent constant once. Close should start MainActivity with false and true for the two extras and finish. Add reminder should do the same with true and true. Next should advance the pager without finishing. Calling any handler before onCreate should still raise the uninitialized-property exception naming "presenter". A page selection should update currentPage.

@@ -76,6 +76,14 @@
         finish();
     }
 
+    /**
+     * Records a simple onboarding analytics event through the presenter's analytics use case.
+     */
+    private void trackOnboardingEvent(AnalyticsEvent event) {
+        AnalyticsUseCase analyticsUseCase = ((OnboardingAnalyticsPresenter) getPresenter()).analyticsUseCase;
+        ((AnalyticsUseCaseImpl) analyticsUseCase).trackSimpleEvent(event);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment == null) {
@@ -93,49 +101,23 @@
 
     @Override
     public void onCloseClicked() {
-        BaseOnboardingPresenter baseOnboardingPresenter = this.presenter;
-        if (baseOnboardingPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        AnalyticsUseCase analyticsUseCase = ((OnboardingAnalyticsPresenter) baseOnboardingPresenter).analyticsUseCase;
-        AnalyticsEvent event = AnalyticsEvent.ONBOARDING_ACTION_V4_CLOSE;
-        ((AnalyticsUseCaseImpl) analyticsUseCase).trackSimpleEvent(event);
+        trackOnboardingEvent(AnalyticsEvent.ONBOARDING_ACTION_V4_CLOSE);
         // Closing asks MainActivity for the water reminder but not a new reminder.
         openMainActivity(false, true);
     }
 
     @Override
     public void onNextClicked() {
-        BaseOnboardingPresenter baseOnboardingPresenter = this.presenter;
-        if (baseOnboardingPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        AnalyticsUseCase analyticsUseCase = ((OnboardingAnalyticsPresenter) baseOnboardingPresenter).analyticsUseCase;
-        AnalyticsEvent event = AnalyticsEvent.ONBOARDING_ACTION_V4_NEXT;
-        ((AnalyticsUseCaseImpl) analyticsUseCase).trackSimpleEvent(event);
+        trackOnboardingEvent(AnalyticsEvent.ONBOARDING_ACTION_V4_NEXT);
         // Moves to the next slide after the event is recorded.
         nextSlide();
     }
 
     @Override
     public void onAddReminderClicked() {
-        BaseOnboardingPresenter baseOnboardingPresenter = this.presenter;
-        if (baseOnboardingPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        AnalyticsUseCase analyticsUseCase = ((OnboardingAnalyticsPresenter) baseOnboardingPresenter).analyticsUseCase;
-        AnalyticsEvent event = AnalyticsEvent.ONBOARDING_ACTION_V4_ADD_REMINDER;
-        ((AnalyticsUseCaseImpl) analyticsUseCase).trackSimpleEvent(event);
-        // Same effect as openMainActivity(true, true): both reminder flags are set, then
-        // onboarding finishes.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("extra_create_new_reminder", true);
-        intent.putExtra("extra_create_water_reminder", true);
-        startActivity(intent);
-        finish();
+        trackOnboardingEvent(AnalyticsEvent.ONBOARDING_ACTION_V4_ADD_REMINDER);
+        // Both reminder flags are set, then onboarding finishes.
+        openMainActivity(true, true);
     }
 
     @Override
@@ -153,19 +135,11 @@
         addFragmentPage(FirstSlideFragment.Companion.newInstance());
         addFragmentPage(SecondSlideFragment.Companion.newInstance());
         setNavigationPolicy(new PageSwipeFilter());
-        // Only onPageSelected does anything here, and it keeps currentPage in step with the pager.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected is overridden; it keeps currentPage in step with the pager.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 OnboardingActivity.this.currentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
             }
         });
     }
